The store list and its paging drift apart on the pick-up store screen. After a failed refresh, the next pull-up fetches a page already in the list. After a failed first load, it skips page one. Picking another city leaves the old city's stores under the new name until an answer comes, and a late answer for the old city can still land in the list. A user could pick a store in the wrong city.

Pull-up should always fetch the page after the last one held. Picking a city should empty the list at once, and only that city's stores may follow. Only one request should run at a time: a pull-up meanwhile is ignored, and a refresh during a load-more replaces its result.

I start from what page means today. loadData writes it before the presenter is asked, so it is the page last requested and not the page last received. Those two agree only while every request succeeds, and bindDataFail is the one place that tries to bring them back together.

That repair works for a failed load-more and for nothing else. With pages 1 to 3 in the list, a load-more moves page to 4, the failure steps it back to 3, and the next pull-up asks for 4 again. A refresh overwrites the counter with 1, though, and the old value is gone by the time the failure arrives. The check page > 1 is then false, so page stays at 1.

With full pages of ten, the list in that second case still shows thirty stores, because only bindRefreshData clears it. The next pull-up computes 1 + 1 and asks for page 2, and its ten stores are appended a second time. With the count of pages actually held, the failed refresh changes nothing, the count is still 3, and the pull-up asks for page 4.

The first load has the mirror image of this fault. page begins at 1 and loadData(true) sets it to 1 again, so after a failure the screen is empty while the counter claims one page. A pull-up then asks for page 2, and the nearest ten stores never appear unless the user pulls down. If the count starts at 0, the same pull-up asks for page 1 and fills the empty list properly.

I could instead remember the previous value of page and restore it on failure. That fixes both examples if page also starts at 0, but the field would still mean something different during a request than after it, and every new path would have to respect that. Advancing loadedPage only when stores are really put into the list removes the need for a rollback: bindRefreshData sets it to 1, bindMoreData adds one, and bindDataFail leaves it alone.

The city switch is the more serious half. onActivityResult replaces cityInfo and the shown name and then calls autoRefresh, but the stores list is untouched until a refresh succeeds. If that refresh fails, the new city's name stands over the old city's stores, and a tap sends one of them back. CheckActivity reads the returned JSON as the chosen store, so a wrong pick goes straight into the checkout.

Emptying the list at the moment of the pick closes that. I considered going back to the previous city when the new one cannot be loaded, but that would silently undo what the user chose. An empty list under the right name is honest, and pulling down tries again. I clear even when the same city is picked again, since that also starts a reload and a single rule is easier to follow. Clearing also sets the load-more state back to unfinished, so a short list from the old city does not leave a finished footer over an empty screen.

Clearing alone does not cover answers that are still on their way. Suppose page 3 of city A is being fetched when the user picks city B. bindMoreData receives only a list and a flag, neither of which says which city or page it belongs to, so the present code appends A's stores whenever they arrive. If B's ten stores came first, the list ends up with ten from B followed by up to ten from A.

Because the callbacks carry no such mark, I cannot sort answers after the fact without changing the view interface and the presenter. What I can do here is allow only one request at a time, so that an answer always belongs to the request I know about. If that request has been overtaken, endRequest discards its answer and starts the waiting refresh, and the caller returns before touching the list. In the example, A's page 3 is dropped, then page 1 of B is requested and lands in an empty list.

The rules for a busy screen follow from that. A pull-up during any request is ignored, and its footer has to be stopped because no answer will come for it. A refresh during a load-more waits and then replaces it. A refresh during another refresh of the same city needs nothing further, since the running one delivers exactly what was asked. The exception is a running refresh for the old city, which is why the pick sets refreshWaiting itself and does not rely on the refresh listener to do so.

That also helps if autoRefresh does nothing while the layout is busy with a load-more, which is probably how it behaves. The old request's answer then triggers the reload anyway. If the listener does fire later, it finds a refresh for the new city already running and adds no second one. What remains is the short moment when a spinner is still closing after its answer; should autoRefresh be ignored there, the list is empty and a pull loads it, which is better than showing another city's stores.

The failure path needs some care with the spinners. bindDataFail stops both today because it cannot tell what failed. I still stop the footer every time, but the header only when no waiting refresh takes over, otherwise it would stop just as the real work begins. The flag is raised before the presenter is called, so an answer delivered immediately is handled correctly too.

One assumption has to be checked in the presenter: each loadData must end in exactly one of the three bind callbacks. A request that ended without any would keep the screen busy for good. It should also tolerate being asked again from inside a callback, which I expect to be fine. Separately, bindMoreData passes !isEnd to setLoadmoreFinished, which reads oddly against the name; its sense depends on what the presenter sends, so I leave that line as it is.

A test with a presenter under its control should pin the requested pages and the list contents. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4, and a failed first load to a request for page 1. Picking a city during a load-more must empty the list, ignore the late answer whether it succeeds or fails, and then request page 1 with the new code. A pull-up during the first load must cause no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists pick-up stores for a city and hands the tapped one back to the caller. initView looks up
  * the saved located city code to get the starting city, wires the list and the pull-to-refresh
- * layout, then loads page one. Refresh and load-more both go through loadData, which moves the
- * page counter before asking the presenter. The presenter answers with bindRefreshData,
- * bindMoreData or bindDataFail, and the page counter must stay in step with what the list holds.
- * Picking a city on SelfCityActivity replaces cityInfo and starts a fresh refresh.
+ * layout, then loads page one. refreshStores and loadMoreStores ask the presenter for a page, one
+ * request at a time. The presenter answers with bindRefreshData, bindMoreData or bindDataFail, and
+ * loadedPage moves only when stores are put into the list, so it always tells what the list holds.
+ * Picking a city on SelfCityActivity replaces cityInfo, empties the list and starts a fresh
+ * refresh; the answer to a request made for the old city is dropped.
  */
 package cn.velderix.meiliba.mall;
 
@@ -65,9 +66,22 @@
     private SelfStoreAdapter selfStoreAdapter;
     private ShouYeCityInfo cityInfo;
     /**
-     * Page last asked for, counted from 1; it moves before each request and steps back on failure.
-     */
-    private int page = 1;
+     * Last page the list holds, counted from 1; 0 while no page has been loaded for the city.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking the presenter until it answers. The answers do not say which request they
+     * belong to, so there is never more than one on its way.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the running request is a refresh; means nothing while none is running.
+     */
+    private boolean requestIsRefresh;
+    /**
+     * The running request has been overtaken: its answer is dropped and a refresh follows it.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected int layoutRes() {
@@ -83,11 +97,11 @@
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.mall_select_self_store);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // cityInfo must be set before InitView, which shows its name, and before loadData, which
-        // sends its code.
+        // cityInfo must be set before InitView, which shows its name, and before refreshStores,
+        // which sends its code.
         cityInfo = LocalDataSource.getmInstance().getCityByCode(SPUtils.getInstance().getStringValue("location_city_code"));
         InitView();
-        loadData(true);
+        refreshStores();
     }
 
     private void InitView() {
@@ -97,9 +111,9 @@
         selfStoreAdapter.setOnSelfStoreAdapterListener(this);
         rv_self_store_list.setLayoutManager(new LinearLayoutManager(this));
         rv_self_store_list.setAdapter(selfStoreAdapter);
-        // Pulling down restarts at page 1; pulling up asks for the next page.
-        smartLayout.setOnRefreshListener(refreshLayout -> loadData(true));
-        smartLayout.setOnLoadmoreListener(refreshLayout -> loadData(false));
+        // Pulling down restarts at page 1; pulling up asks for the page after the last one held.
+        smartLayout.setOnRefreshListener(refreshLayout -> refreshStores());
+        smartLayout.setOnLoadmoreListener(refreshLayout -> loadMoreStores());
         ll_location.setOnClickListener(new SelfStoreLocationClickListener(this));
     }
 
@@ -109,16 +123,68 @@
                 .putExtra(SelfCityActivity.INTENT_CITY_CODE, cityInfo.getCl_Code()), REQUEST_CITY);
     }
 
-    private void loadData(boolean refresh) {
-        // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh goes back to
-        // 1 whatever page was reached.
-        page = refresh ? 1 : page + 1;
+    /**
+     * Asks for page 1 of the current city. A running refresh serves this call as well; a running
+     * load-more is overtaken, and the refresh starts once it has been answered.
+     */
+    private void refreshStores() {
+        if (!requestRunning) {
+            requestPage(1, true);
+        } else if (!requestIsRefresh) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held: page 3 after pages 1 and 2, page 1 when the first
+     * load failed. Does nothing while another request is running.
+     */
+    private void loadMoreStores() {
+        if (requestRunning) {
+            // No answer will come for this pull, so its spinner is stopped here.
+            smartLayout.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        requestRunning = true;
+        requestIsRefresh = refresh;
         mPresenter.loadData(CacheData.getInstance().getLng(), CacheData.getInstance().getLat(), cityInfo.getCl_Code(),
                 page, PAGE_SIZE, refresh);
     }
 
+    /**
+     * Closes the running request; every answer of the presenter comes through here first.
+     *
+     * @return false when the request was overtaken: the answer must be dropped, and the refresh
+     * that was waiting for it has been started.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        refreshStores();
+        return false;
+    }
+
+    /** Empties the list, for a city none of whose pages is loaded yet. */
+    private void clearStores() {
+        stores.clear();
+        loadedPage = 0;
+        smartLayout.setLoadmoreFinished(false);
+        selfStoreAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindRefreshData(List<YueBaFindShop> facilitatorList) {
+        if (!endRequest()) {
+            return;
+        }
+        loadedPage = 1;
         // A refresh replaces the list rather than adding to it, so stores from an old city or old
         // pages do not stay.
         stores.clear();
@@ -129,6 +195,10 @@
 
     @Override
     public void bindMoreData(List<YueBaFindShop> facilitatorList, boolean isEnd) {
+        if (!endRequest()) {
+            return;
+        }
+        loadedPage++;
         stores.addAll(facilitatorList);
         smartLayout.setLoadmoreFinished(!isEnd);
         selfStoreAdapter.notifyDataSetChanged();
@@ -146,20 +216,18 @@
 
     @Override
     public void bindDataFail() {
-        // The counter was already moved for the failed request, so stepping it back makes the next
-        // load-more ask for the same page again; a failed page 3 leaves page at 2, and a failed
-        // refresh leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
-        // Both spinners are stopped because this callback does not say whether a refresh or a
-        // load-more failed.
-        smartLayout.finishRefresh();
+        // The list is unchanged, and so is loadedPage: with pages 1 to 3 held, the next load-more
+        // asks for page 4 whether a refresh or page 4 itself has failed.
         smartLayout.finishLoadmore();
-    }
-
-    /**
-     * The presenter reads the current city through this.
+        // The refresh spinner goes on when a waiting refresh takes over from the failed request.
+        if (endRequest()) {
+            smartLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * The presenter reads the current city through this. Right after a pick that is already the new
+     * city, even while a request for the old one is still running.
      */
     @Override
     public ShouYeCityInfo getCityInfo() {
@@ -186,6 +254,11 @@
             // fires the refresh listener, which reloads from page 1 for the new city.
             cityInfo = LocalDataSource.getmInstance().getCityByCode(data.getStringExtra(SelfCityActivity.INTENT_CITY_CODE));
             tv_location_name.setText(cityInfo.getCl_Name());
+            // The old city's stores must not be tapped under the new city's name, not even when
+            // the refresh fails.
+            clearStores();
+            // A request still running was made for the old city, so its answer must not be used.
+            refreshWaiting = requestRunning;
             smartLayout.autoRefresh();
         }
     }
